Pictures picked from a removable SD card through the system picker cannot be used today. Their external-storage document Uri resolves to null because only the primary volume is handled. A mounted secondary volume should resolve to its file path as well.

For the "com.android.externalstorage.documents" authority, the code splits the document id on the colon. It builds a path only when the first part is "primary" and there is a part after the colon. Any other id falls through to return null. On devices with an SD card, a picture chosen from the card arrives with an id like "1234-ABCD:DCIM/a.jpg", where the first part is the volume id. The account screen stores the result as photoPath, so today such a pick gives it null even though the file is plainly on disk.

Removable volumes are conventionally mounted under /storage with their volume id as the directory name. I resolve a non-primary id to a path under that directory, but only when the directory actually exists. That check keeps pseudo-volumes and ids from unusual providers returning null, as they do now, instead of producing a path that points nowhere. I considered querying the storage manager for volume paths. That needs newer platform APIs and more plumbing than this utility uses anywhere. A plain java.io.File check on the mount point stays within the standard library and needs only one new import.

The primary branch stays exactly as it is. I only move its "any other volume gives null" remark to the new branch, where it now describes the mount-point check. An id with an empty volume part, such as ":x", is skipped so that it cannot produce "/storage//x". An id with nothing after the colon still gives null, matching the primary case. Ids containing a second colon keep the existing behaviour of taking only the segment after the first colon. A test should cover a mounted id, an unmounted id, an id without a relative part, and confirm that "primary:DCIM/a.jpg" is unchanged.

Concretely, "1234-ABCD:DCIM/a.jpg" currently returns null. With the change it returns "/storage/1234-ABCD/DCIM/a.jpg" when /storage/1234-ABCD is a directory, and still null otherwise. "primary:DCIM/a.jpg" keeps returning the external storage directory followed by "/DCIM/a.jpg".

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the Uri of a picture picked from the album into a file path.
@@ -67,8 +69,17 @@
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                    // "/DCIM/a.jpg". Any other volume gives null.
+                    // "/DCIM/a.jpg".
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (!split[0].isEmpty() && split.length > 1) {
+                    // A removable volume such as an SD card is named by its volume id, as in
+                    // "1234-ABCD:DCIM/a.jpg", and is mounted under /storage/<id>. The path is
+                    // given only when that mount point exists. Any other volume gives null.
+                    File volumeRoot = new File("/storage", split[0]);
+                    if (volumeRoot.isDirectory()) {
+                        return volumeRoot.getPath() + "/" + split[1];
+                    }
                 }
                 return null;
             }
